When the pending referrals refresh, the whole list is redrawn in one jump. Someone who has just reminded a referral cannot see which row went, which arrived or which merely changed, and can lose their place in a long list.

A refresh should show what happened: departing rows leave, new ones appear, and the rest update where they are. A list resting at its top should stay there, so new arrivals at the top are seen. Tapping a row's action while rows are still moving should do nothing, so that the wrong person is never reminded.

When the helper reports back, the posted runnable reads the pending records again, clears the adapter's list, refills it and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore rebinds every row without any movement, and keeps its place by position rather than by referral. The information the user wants, namely which referral left or arrived, exists for a moment in the old and new lists and is then thrown away by the clear.

Take a list holding A, B and C, and a reply that brings back A and C. Today the adapter is told its data set changed, and the next layout simply shows two rows where there were three. With the new lines the comparison finds that B is absent, so the adapter hears of a removal at position 1 and of content changes for A and C. B leaves, C slides up, and the eye can follow it. If the reply brings back the same three records, nothing moves and each row is just bound again.

RecyclerView's own DiffUtil fits this well. The package is already imported here for LinearLayoutManager, and it turns two lists into the precise notifications the adapter accepts. I could issue notifyItemRemoved by hand after a single reminder, but the reply says nothing about which records it affected, and a fetch can bring several changes at once. Comparing the lists covers all of those cases with one path, including reordering, because move detection is on by default.

Identity comes from get_id, which the row action already uses to name a referral to the helper. Comparing Record references would be wrong, since a fetch probably creates new objects for the same referrals. I use Objects.equals so that a record without an id does not break the comparison. Two such records would count as the same row, which affects only the animation, as every kept row is bound again anyway.

Contents are the more delicate question. The same Record object may sit in both lists with a field already altered, in which case any field comparison would report no difference. A kept row may also have shifted, and if the adapter captures a position when binding, a skipped row would hold a stale one. So areContentsTheSame always answers false and every surviving row is rebound, as it is today. The saving I am after is visual continuity, not fewer binds.

Reporting every kept row as changed has a cost: the default animator would crossfade each of them, which is more flicker than now. A non-null change payload avoids that, because the default animator then reuses the same holder. The payload carries no data. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind; that is probably the case here, but it should be checked, along with the adapter's item count matching its list size.

Precise notifications also change how scrolling behaves. RecyclerView anchors on a visible row, so if D arrives ahead of A while the list rests at its top, A stays put and D lands out of sight above it. The data set call used to show D, because position 0 stayed position 0. I record whether the list is at its top before the swap and scroll to position 0 afterwards if so. Requiring at least one child leaves a list that has not been laid out alone, so a restored scroll position is not overwritten. Further down, the anchoring is exactly what a reader wants.

Animation opens one new hazard. A departing row stays on screen briefly after its record has gone from the list, and recordClickListener resolves a tap with get(position). In the A, B, C example, a tap on the fading B could arrive with position 1 and remind C, or with an invalid position and fail. The listener therefore ignores taps while recyclerView.isAnimating() is true. The price is a tap lost for a fraction of a second, which is far better than a reminder sent to the wrong referral.

The order inside the runnable matters. The comparison has to run before the clear, and it gets its own copy of the old list, so that emptying the adapter's list cannot disturb it. The notifications go out only after the refill, when the adapter's data already matches them. The adapter keeps its list object, and updateView still runs last, so an emptied list switches to the empty layout straight away without a farewell animation.

A test should pin the comparison with plain lists: A, B, C to A, C yields one removal at position 1, A, B, C to D, A, B, C yields one insertion at position 0, and every kept row is reported as changed. On a device I would check that an arrival shows when the list is at its top, that a list scrolled partway keeps its visible row, and that a tap on a leaving row sends nothing.

@@ -3,7 +3,8 @@
  * dataFetchListener as the helper's pending listener. Each reminder request goes through
  * referralHelper.updateReferrals with that same listener, and a row's reminder first shows the
  * loader. When the helper calls back, the loader is hidden and the adapter's list is refilled from
- * the helper on the main thread. onDestroyView nulls binding and unregisters the listener, and
+ * the helper on the main thread; the old and new records are compared by id, so rows that leave,
+ * arrive or move are animated. onDestroyView nulls binding and unregisters the listener, and
  * both callback stages check binding first, so a late reply never touches a destroyed view.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrenor.utecPartner.R;
@@ -30,6 +32,8 @@
 import com.ralrenor.utecPartner.values.ErrorTypes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The pending referrals of ReferralsNewActivity. Referrals can be ticked one by one or all at
@@ -104,9 +108,19 @@
                 // adapter's own list with clear and addAll, so the adapter keeps the same list
                 // object.
                 ArrayList<Record> pending = new ArrayList<>(referralHelper.getListByStatus("Pending"));
+                // Compared before the swap, on a copy, because clear empties the old list.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new PendingDiffCallback(new ArrayList<>(referralAdapter.getReferralList()), pending));
+                // A list resting at its top is put back there after the swap; otherwise rows
+                // inserted above the first visible one would stay out of sight.
+                boolean atTop = binding.recyclerView.getChildCount() > 0
+                        && !binding.recyclerView.canScrollVertically(-1);
                 referralAdapter.getReferralList().clear();
                 referralAdapter.getReferralList().addAll(pending);
-                referralAdapter.notifyDataSetChanged();
+                changes.dispatchUpdatesTo(referralAdapter);
+                if (atTop) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 updateView();
             });
         }
@@ -114,6 +128,11 @@
 
     /** The row's action reminds that one referral. */
     public final RecyclerViewClickListener recordClickListener = (view, position, clickAction) -> {
+        // A row that is animating out is still on screen although its record has left the list, so
+        // its position could name another referral; taps are ignored until the rows have settled.
+        if (binding.recyclerView.isAnimating()) {
+            return;
+        }
         // Only action 0 is handled; any other action code does nothing.
         if (clickAction == 0) {
             ArrayList<String> ids = new ArrayList<>();
@@ -135,4 +154,43 @@
         binding = null;
         referralHelper.setPendingDataFetchListener(null);
     }
+
+    /** Compares the records shown before a refresh with the refreshed ones, matching them by id. */
+    private static final class PendingDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldRecords;
+        private final List<Record> newRecords;
+
+        PendingDiffCallback(List<Record> oldRecords, List<Record> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).get_id(), newRecords.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, already altered Record, and a kept row may have
+            // shifted, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator reuse the row's holder instead of fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
